When the magic link screen is recreated while an error is on display, for example after a rotation, the error disappears, the spinner returns and the link is submitted for login again without the user asking. The screen should come back showing the same error, with the same texts and buttons, and should contact the login flow only when the user chooses to retry. If no error was on display, recreation should still start login as it does today. This matters because a repeated attempt may produce a different answer from the one the user was reading.

The cause is in onViewCreated. After binding the views it calls showLoadingState, attaches the fragment to the presenter and calls presenter.login(magicLinkParameters) without any condition. It receives savedInstanceState, but it does not use that bundle to decide whether login is needed. Every new view therefore means a new login attempt, whatever the user was looking at a moment earlier.

The second half of the cause is that the fragment keeps no record of the error it displays. showGenericError, showRetryError and showAccountError write texts, visibilities and click listeners straight into the views. Once those views are destroyed, the knowledge of which error was active is gone. Saving the error therefore first requires a value that represents it.

The three methods are nearly the same code. Each one fades in messageText, titleText and actionLayout, configures retryButton and cancelButton, and hides loadingSpinner. They differ in only four respects: the title, the message, the cancel label and whether retry is offered. That makes a small private enum a natural representation. LinkError gets the constants GENERIC, RETRY and ACCOUNT, each carrying those four values, and a single renderError method applies them.

I considered leaving the three methods as they are and only storing a marker in each. Restoring would then need a when expression that maps the marker back to the right override, and the fragment would call its own MagicLinkView callbacks as if the presenter had done so. With the enum, the stored value already contains everything needed to draw the screen, so the presenter callbacks and the restore path share one method and cannot drift apart.

Another option is to save the texts and the button visibility separately in the bundle. I reject that because the resource integers can change between builds, and several loose keys can disagree with one another. The name of one enum constant is enough. When reading it back, I compare it with the names in LinkError.values() and take the first match, instead of calling valueOf. An absent or unknown name then gives null, and the screen falls back to a normal login rather than throwing.

The value should be restored in onCreate rather than in onViewCreated. A fragment instance can lose its view and get a new one while the instance itself lives on, as happens on the back stack, and in that case the shownError field still holds the answer without any bundle. Reading the bundle in onCreate also means that onSaveInstanceState writes the correct value if the fragment is saved again before it has ever built a view. onSaveInstanceState touches only the field, so it does not depend on the lateinit views.

The field has to follow the screen exactly. renderError sets shownError, and showLoadingState clears it, because a visible spinner means that no error is on display. If the user taps retry and the device rotates while the new attempt is running, the old error should not come back. The retry listener calls verifyMagicLink, which probably goes through showLoadingState before login; that is worth confirming, since the clearing relies on it.

This clearing creates one ordering trap in onViewCreated. The method should still call showLoadingState first, so that the content starts INVISIBLE before renderError fades it in, just as it does ahead of an ordinary error. But that call also resets shownError. I therefore copy the field into a local, errorToRestore, before calling showLoadingState. Afterwards the local decides between presenter.login and renderError, and renderError puts the value back into the field, so a second rotation works as well.

presenter.attachView(this) must stay unconditional and must still come before the decision. A restored error screen has live buttons: retry leads to another login, and cancel calls closeScreen, which probably uses the presenter in some cases. Both need a presenter that knows its view. I assume that attachView does not start a login on its own, because the fragment makes a separate login call today, but this should be checked in MagicLinkPresenter.

Take a device that rotates while showGenericError is on screen. Under the present lines the new onViewCreated shows the spinner and calls login with the same magicLinkParameters, so the generic title and message vanish. Under the new lines the bundle holds the string GENERIC, onCreate turns it into LinkError.GENERIC, and onViewCreated skips login. The user sees Strings.errorTitle, Strings.errorMessage and Strings.cancelLabel again, with retryButton VISIBLE.

Now take a rotation during the first attempt, before any error has arrived. shownError is null, so the bundle carries a null name, the lookup finds no match and onViewCreated calls login exactly as it does now. A first launch follows the same path, because savedInstanceState itself is null. Recreation during an unfinished attempt therefore still submits the link again. Solving that would require knowing the state of the presenter's work, which is a separate matter.

One consequence deserves a deliberate decision. After showRetryError or showAccountError, retryButton is GONE and only the cancel action remains. Today a rotation happens to give such a user another login attempt. With the error restored, that accidental attempt is no longer available and cancel is the only action offered. I think this is right, because both callbacks deliberately withhold retry, and rotating the device should not be a way around that choice.

What the presenter asks for on a live screen must not change. RETRY shares its title and message with GENERIC but uses Strings.retryCancelLabel and hides retry, while ACCOUNT has its own three texts. renderError assigns the visibility of retryButton in both directions, because an earlier error may have left it GONE. It also sets the retry listener when the button is GONE, which is harmless since a GONE button cannot be tapped. The app registers this fragment for injection through magicLinkHandlerController, and that keeps working because the class name and its parameterless constructor do not change.

The tests should recreate the fragment after each of the three callbacks and assert the title, the message, the cancel label and the visibility of retryButton, together with the fact that login was called only once, before the recreation. A further case should recreate the fragment twice in a row, which guards the order of the local copy and showLoadingState. Two more should pin down the opposite side: recreation with no error calls login, and recreation after tapping retry, before a result arrives, shows the spinner and calls login instead of reviving the old error.

@@ -2,7 +2,8 @@
  * Hosts the screen that verifies a magic link and shows either a spinner or an error state with
  * cancel and optional retry actions. newInstance puts the parameters into the fragment arguments,
  * onCreate reads them back and derives isB2c, and onViewCreated binds the views, shows the
- * spinner, attaches itself to the presenter and starts login. The presenter then calls the
+ * spinner, attaches itself to the presenter and starts login, or shows the last error again if
+ * the screen was recreated while displaying one. During login the presenter calls the
  * MagicLinkView overrides, each of which replaces the spinner with a titled message. closeScreen
  * picks the exit path from isB2c.
  */
@@ -27,7 +28,32 @@
 
 class MagicLinkHandlerController : ErrorStateFragment(), MagicLinkView {
 
+    /**
+     * The errors this screen can display, each named after the MagicLinkView override that shows
+     * it. The constant's name is what gets saved when the screen is recreated.
+     */
+    private enum class LinkError(
+        val title: Int,
+        val message: Int,
+        val cancelLabel: Int,
+        val offersRetry: Boolean
+    ) {
+        GENERIC(Strings.errorTitle, Strings.errorMessage, Strings.cancelLabel, true),
+        RETRY(Strings.errorTitle, Strings.errorMessage, Strings.retryCancelLabel, false),
+        ACCOUNT(
+            Strings.accountErrorTitle,
+            Strings.accountErrorMessage,
+            Strings.accountCancelLabel,
+            false
+        )
+    }
+
     companion object {
+        /**
+         * Saved state key for the name of the error on display.
+         */
+        private const val SHOWN_ERROR = "MagicLinkHandlerController.shownError"
+
         /**
          * Bundle key shared by newInstance and onCreate, so both must use this same constant.
          */
@@ -68,8 +94,14 @@
      */
     private var isB2c: Boolean = false
 
+    /**
+     * The error currently on display, or null while the spinner is showing.
+     */
+    private var shownError: LinkError? = null
+
     // Hides the content and shows only the spinner while the link is being verified
     private fun showLoadingState() {
+        shownError = null
         // INVISIBLE rather than GONE keeps each view's layout space, so the screen does not reflow
         // when the content fades back in.
         with(actionLayout) { visibility = View.INVISIBLE }
@@ -98,6 +130,14 @@
         magicLinkParameters =
             bundle?.getSerializable(MAGIC_LINK_PARAMS) as MagicLinkParameters
         isB2c = magicLinkParameters is MagicLinkParameters.B2CMagicLinkParameters
+        // An absent or unknown name gives null, which leads to a normal login.
+        val savedError = savedInstanceState?.getString(SHOWN_ERROR)
+        shownError = LinkError.values().firstOrNull { it.name == savedError }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_ERROR, shownError?.name)
     }
 
     /**
@@ -114,21 +154,7 @@
      * label.
      */
     override fun showRetryError() {
-        messageText.run {
-            fadeIn(this)
-            setText(Strings.errorMessage)
-        }
-        titleText.run {
-            fadeIn(this)
-            setText(Strings.errorTitle)
-        }
-        fadeIn(actionLayout)
-        retryButton.visibility = View.GONE
-        cancelButton.run {
-            setText(Strings.retryCancelLabel)
-            setOnClickListener { closeScreen() }
-        }
-        loadingSpinner.setVisible(false)
+        renderError(LinkError.RETRY)
     }
 
     override fun onCreateView(
@@ -144,25 +170,33 @@
     }
 
     /**
-     * This is the only error state that offers retry, so it sets VISIBLE explicitly to undo GONE
-     * left by an earlier showRetryError or showAccountError.
+     * This is the only error state that offers retry.
      */
     override fun showGenericError() {
+        renderError(LinkError.GENERIC)
+    }
+
+    /**
+     * Used both for errors reported by the presenter and for an error restored after recreation.
+     * The retry button's visibility is always set, because an earlier error may have left it GONE.
+     */
+    private fun renderError(linkError: LinkError) {
+        shownError = linkError
         messageText.run {
             fadeIn(this)
-            setText(Strings.errorMessage)
+            setText(linkError.message)
         }
         titleText.run {
             fadeIn(this)
-            setText(Strings.errorTitle)
+            setText(linkError.title)
         }
         fadeIn(actionLayout)
         retryButton.run {
-            visibility = View.VISIBLE
+            visibility = if (linkError.offersRetry) View.VISIBLE else View.GONE
             setOnClickListener { verifyMagicLink() }
         }
         cancelButton.run {
-            setText(Strings.cancelLabel)
+            setText(linkError.cancelLabel)
             setOnClickListener { closeScreen() }
         }
         loadingSpinner.setVisible(false)
@@ -178,10 +212,16 @@
         retryButton = view.findViewById(ViewIds.actionButton)
         cancelButton = view.findViewById(ViewIds.cancelButton)
         loadingSpinner = view.findViewById(ViewIds.loadingSpinner)
+        // showLoadingState clears shownError, so the error to restore is read first.
+        val errorToRestore = shownError
         showLoadingState()
         // Attaching first gives the presenter a view to report to before login starts.
         presenter.attachView(this)
-        presenter.login(magicLinkParameters)
+        if (errorToRestore == null) {
+            presenter.login(magicLinkParameters)
+        } else {
+            renderError(errorToRestore)
+        }
     }
 
     /**
@@ -193,20 +233,6 @@
     }
 
     override fun showAccountError() {
-        messageText.run {
-            fadeIn(this)
-            setText(Strings.accountErrorMessage)
-        }
-        titleText.run {
-            fadeIn(this)
-            setText(Strings.accountErrorTitle)
-        }
-        fadeIn(actionLayout)
-        retryButton.visibility = View.GONE
-        cancelButton.run {
-            setText(Strings.accountCancelLabel)
-            setOnClickListener { closeScreen() }
-        }
-        loadingSpinner.setVisible(false)
+        renderError(LinkError.ACCOUNT)
     }
 }
